Simplify how the review list picks the ad video to play and decides whether to start it. Today the selection loop also assembles the whole playback description, several levels deep. It repeats checks that are already settled, assigns the same field twice, and reuses one coordinate array in a way that needs a comment to be safe. The start condition is a negated compound that is hard to read. I want each step to be readable on its own, with the same video chosen, the same values handed over and the same conditions for playing.

The loop in findVideoToPlay does two jobs at once. It decides which child of the list qualifies, and for that child it also fills in a PlayVideoInfo field by field. The second job sits inside the holder check, under a further condition, so a reader who wants to know which child wins has to step over some forty lines about monitor urls, sizes and download flags.

The nesting comes from how absence is carried around. Inside the holder check, playView and videoInfo both start as null, one condition may fill them, and a second condition then asks whether they were filled. The second condition really tests two things: whether the first one passed, and whether getVideoView returned something. Two early exits say this directly, and they need a method of their own, because a return inside the loop would end the search instead of moving on to the next child.

So the main step is to move the assembly into a private method that takes the ad, its holder and adPos, and returns either a complete PlayVideoInfo or null. The loop keeps the choice of item, the holder lookup and the offset. I considered flattening the loop with more continue statements instead, but that re-indents nearly everything and still leaves the field copying in the middle of the search.

Several checks in this stretch can never change the answer. An item whose data is null already fails the instanceof FeedAd test, so the separate null test on item.data adds nothing. Once that test has passed, the cast gives a non-null ad, so ad != null in the holder condition is always true. The download flag tests ad.videoInfo for null after the code has already read ad.videoInfo.videoMonitorUrls one statement earlier, so only downloadInfo matters there.

The same goes for the check before the offset is stored. playVideoInfo is only ever created when videoInfo is non-null, and that value is put straight into its videoInfo field, so testing playVideoInfo.videoInfo again is redundant. Testing the result for null is enough, and it reads as what it is: either this child gave us a video or it did not. The second assignment of playVideoInfo.videoInfo, after the sizes are changed, stores the same object again and can go too.

The size handling deserves care, since it changes the ad's own object. The original width and height are saved when they are zero, and only then are videoWidth and videoHeight overwritten with the play view's size. The order has to stay exactly like that. Take an ad whose video is 1280 by 720 with both original fields at 0, and a play view measuring 900 by 506. The present lines leave 1280 and 720 in the original fields and 900 and 506 in the video fields. The new method does the same, writing through a local videoInfo that refers to the same object.

A second pass over that ad finds the original fields at 1280 and 720, so they stay put while the current size is measured again. There is an existing oddity when the ad arrives with a zero width: the second pass records the measured width as the original one. I keep that as it is, because correcting it would change what the player receives, and this work is only about structure.

The rejected cases must stay free of side effects. With an empty coverUrl and images null, the present code leaves videoInfo null and never touches the sizes. The new method returns null at its first check, which is the same condition turned around: no videoInfo, or an empty cover together with no image list. If getVideoView returns null, it exits before either size is written, again as now. An ad with an empty cover but a non-null images list still goes through, even if that list is empty.

One detail in the new method looks inconsistent but is deliberate. The tracking list is still read as ad.videoInfo.videoMonitorUrls and not through the local variable. The local is declared as VideoInfo, and the field probably belongs to a more specific ad video type, so going through ad keeps the access exactly as it compiles today.

The position arithmetic is the next awkward spot. One array is filled with the container's location, its second entry is copied out, and the same array is then overwritten with the list's location. A comment has to warn about that order. A small helper that returns a view's top in the window removes the hazard, and offsetY becomes the difference of two calls. With the container at 500 and the list at 200, the present lines compute 300, and so do the new ones. The cost is one more two-element array per candidate child, which I accept for the clarity. I could hoist the list's top out of the loop, but then it would be read even when no child is a candidate, and the gain is negligible.

Looking up the video container has the same shape on a smaller scale: a variable starts as null and is conditionally replaced. A conditional expression says it in one statement, and the visibility check that follows still handles a missing item4 and a missing new_video_view in the same way.

In playVideo, the guard wraps its positive requirements in one negation, so the reader has to invert three joined conditions to learn when playback is skipped. Pushing the negation inwards gives a plain list of reasons to return: no info, no manager, no context, or none of Wi-Fi, auto-play and a player already playing. The operands keep their order, so context and the manager are still checked before they are used, and isPlaying is still asked only when the first two answers are no. With no Wi-Fi, isAutoPlay false and nothing playing, both forms return; with isAutoPlay true on the same connection, both go on. The comment above the guard stays accurate.

Neither public signature changes. ReviewTabFragment passes the result of findVideoToPlay straight into playVideo, so a null result has to remain an ordinary outcome, and it does: the first operand of the guard still covers it. Both new methods are private, and no new import is needed because every type they use is already in use here.

Tests should pin the outcomes and not the structure. The most useful ones would check an ad with video and download info, an ad without download info whose canDownload is false, an ad with neither cover nor images, and a holder whose play view is null, confirming in the last two that the ad's sizes are untouched. Calling the search twice on one ad should leave the saved original size alone. For the guard, the eight combinations of Wi-Fi, auto-play and already playing should give a single skip, the one where all three are false.

@@ -60,28 +60,16 @@
             // Only children that contain an item4 view holding a visible new_video_view are
             // candidates.
             View itemView4 = childView.findViewById(R.id.item4);
-            View videoContainer = null;
-            if (itemView4 != null) {
-                videoContainer = itemView4.findViewById(R.id.new_video_view);
-            }
+            View videoContainer = itemView4 != null ? itemView4.findViewById(R.id.new_video_view) : null;
 
             if (videoContainer == null || videoContainer.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
-            int[] location = new int[2];
-            videoContainer.getLocationInWindow(location);
-            int videoContainerTop = location[1];
-            // The same array is reused, so the container's window top is saved in
-            // videoContainerTop before this call overwrites it.
-            recyclerView.getLocationInWindow(location);
-
-            int recyclerTop = location[1];
-
             int videoHeight = videoContainer.getHeight();
             // offsetY is the container's top measured from the list's own top, in window
             // coordinates.
-            int offsetY = videoContainerTop - recyclerTop;
+            int offsetY = getTopInWindow(videoContainer) - getTopInWindow(recyclerView);
             // The container counts as visible when up to half of it has scrolled above the list,
             // and its top is above the list bottom minus its height plus a margin. The margin is
             // the toolbar height, or 100dp with no toolbar. For example, with a list height of
@@ -98,7 +86,7 @@
                     ReviewAdapter.ReviewItem item = reviewAdapter.getData().get(adPos);
                     // If the previous item is not a FeedAd, this child is dropped and the loop
                     // moves on to the next child.
-                    if (item == null || item.data == null || !(item.data instanceof FeedAd)) {
+                    if (item == null || !(item.data instanceof FeedAd)) {
                         continue;
                     }
                     // The holder is looked up at adPos + 1, which is the current child's position,
@@ -106,51 +94,15 @@
                     RecyclerView.ViewHolder adHolder = recyclerView.findViewHolderForAdapterPosition(adPos + 1);
                     FeedAd ad = (FeedAd) item.data;
 
-                    if (ad != null && adHolder instanceof FeedAdViewHolder) {
-                        View playView = null;
-                        VideoInfo videoInfo = null;
-                        // A video is used only if the ad has videoInfo plus either a non-empty
-                        // cover url or a non-null image list.
-                        if (ad.videoInfo != null && (!TextUtils.isEmpty(ad.videoInfo.coverUrl) || ad.images != null)) {
-                            videoInfo = ad.videoInfo;
-                            FeedAdItemParent adParent = (FeedAdItemParent) ((FeedAdViewHolder) adHolder).itemView;
-                            playView = adParent.getVideoView();
-                        }
-
-                        if (videoInfo != null && playView != null) {
-                            playVideoInfo = new PlayVideoInfo();
-                            playVideoInfo.uri = ad.uri;
-                            playVideoInfo.videoInfo = videoInfo;
-                            // ad.videoInfo is edited in place, so the first call saves the
-                            // original size in originalWidth and originalHeight if they are zero.
-                            // The lines below then replace videoWidth and videoHeight with the
-                            // play view's on-screen size.
-                            if (playVideoInfo.videoInfo.originalWidth == 0) {
-                                playVideoInfo.videoInfo.originalWidth = playVideoInfo.videoInfo.videoWidth;
-                            }
-                            if (playVideoInfo.videoInfo.originalHeight == 0) {
-                                playVideoInfo.videoInfo.originalHeight = playVideoInfo.videoInfo.videoHeight;
-                            }
-                            playVideoInfo.videoInfo.videoWidth = playView.getWidth();
-                            playVideoInfo.videoInfo.videoHeight = playView.getHeight();
-                            playVideoInfo.videoInfo = videoInfo;
-                            playVideoInfo.position = adPos;
-                            playVideoInfo.videoId = videoInfo.id;
-                            playVideoInfo.isAd = true;
-                            playVideoInfo.progress = ad.videoProgress;
-                            playVideoInfo.monitorUrls = ad.monitorUrls;
-                            playVideoInfo.videoMonitorUrls = ad.videoInfo.videoMonitorUrls;
-                            // Download is offered only when the ad has both video info and
-                            // download info.
-                            playVideoInfo.canDownload = ad.videoInfo != null && ad.downloadInfo != null;
-                        }
+                    if (adHolder instanceof FeedAdViewHolder) {
+                        playVideoInfo = createPlayVideoInfo(ad, (FeedAdViewHolder) adHolder, adPos);
                     }
 
                 }
 
                 // Adding the list's top turns offsetY into an offset within the list's parent,
                 // which is where the player overlay gets positioned.
-                if (playVideoInfo != null && playVideoInfo.videoInfo != null) {
+                if (playVideoInfo != null) {
                     int containerTop = recyclerView.getTop();
                     playVideoInfo.offsetY = offsetY + containerTop;
                     return playVideoInfo;
@@ -161,14 +113,59 @@
         return null;
     }
 
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    // Returns null when the ad has no usable video or its holder has no play view.
+    private static PlayVideoInfo createPlayVideoInfo(FeedAd ad, FeedAdViewHolder adHolder, int adPos) {
+        // A video is used only if the ad has videoInfo plus either a non-empty cover url or a
+        // non-null image list.
+        if (ad.videoInfo == null || (TextUtils.isEmpty(ad.videoInfo.coverUrl) && ad.images == null)) {
+            return null;
+        }
+        View playView = ((FeedAdItemParent) adHolder.itemView).getVideoView();
+        if (playView == null) {
+            return null;
+        }
+
+        // ad.videoInfo is edited in place, so the first call saves the original size in
+        // originalWidth and originalHeight if they are zero. The lines below then replace
+        // videoWidth and videoHeight with the play view's on-screen size.
+        VideoInfo videoInfo = ad.videoInfo;
+        if (videoInfo.originalWidth == 0) {
+            videoInfo.originalWidth = videoInfo.videoWidth;
+        }
+        if (videoInfo.originalHeight == 0) {
+            videoInfo.originalHeight = videoInfo.videoHeight;
+        }
+        videoInfo.videoWidth = playView.getWidth();
+        videoInfo.videoHeight = playView.getHeight();
+
+        PlayVideoInfo playVideoInfo = new PlayVideoInfo();
+        playVideoInfo.uri = ad.uri;
+        playVideoInfo.videoInfo = videoInfo;
+        playVideoInfo.position = adPos;
+        playVideoInfo.videoId = videoInfo.id;
+        playVideoInfo.isAd = true;
+        playVideoInfo.progress = ad.videoProgress;
+        playVideoInfo.monitorUrls = ad.monitorUrls;
+        playVideoInfo.videoMonitorUrls = ad.videoInfo.videoMonitorUrls;
+        // Download is offered only when the ad has download info besides its video.
+        playVideoInfo.canDownload = ad.downloadInfo != null;
+        return playVideoInfo;
+    }
+
     public static void playVideo(Context context, ReviewAdapter reviewAdapter, FeedVideoViewManager feedVideoViewManager,
                                  PlayVideoInfo playVideoInfo, boolean isAutoPlay, BaseAdVideoController
                                          .VideoPlayStateListener listener) {
         // Playback is skipped when there is no info, no manager or no context. It is also skipped
         // unless Wi-Fi is connected, the call is an auto-play, or the manager is already playing.
         // On mobile data with isAutoPlay false and nothing playing, the method returns here.
-        if (playVideoInfo == null || !(feedVideoViewManager != null && context != null && (NetworkUtils.isWifiConnected(context) ||
-                isAutoPlay || feedVideoViewManager.isPlaying()))) {
+        if (playVideoInfo == null || feedVideoViewManager == null || context == null
+                || (!NetworkUtils.isWifiConnected(context) && !isAutoPlay && !feedVideoViewManager.isPlaying())) {
             return;
         }
         feedVideoViewManager.position = playVideoInfo.position;
